An annual leave that started in an earlier week, or that goes on past the end of the week being shown, is drawn as if it began or ended inside this week. The first visible leave day always gets the rounded top and the last visible day always gets the rounded bottom. A leave running from the previous week into Monday therefore looks like a fresh leave starting on Monday. The week view should leave the block open at whichever week edge the leave crosses. Leaves that lie wholly inside the week should look exactly as they do now. The title should stay on the first visible leave day.

Today the annual-leave branch of parseDutyRequests gathers the day slots a leave covers into leaveDayRequests and then picks shapes only from how many slots there are. With one slot it draws OVAL_TOP_BOTTOM. With two it draws OVAL_TOP_ONLY then OVAL_BOTTOM_ONLY. With more it draws a top, then OVAL_MIDDLE for the inner days, then a bottom. The first slot gets the ANNUAL_LEAVE getNameUp title and every other slot gets an empty title. Nothing in that block looks at where the leave really starts or ends compared with the week.

The week is only seven slots. setInitDates gives each slot its current day millis, starting from the calendar CalUtils returns for startDate and moving forward one day per slot. A leave whose working date falls before slot 0, or whose return date falls well after slot 6, is cut off by the week boundaries. The count-based rule still closes the block at both cut ends. Visually that misstates the leave. A two-week leave crossing the week looks like two separate leaves, and a leave ending on Tuesday after starting the Thursday before looks like a Monday-to-Tuesday leave.

I want the shape of each covered day to depend on its neighbours, not on the count. A day with a covered day on both sides is a middle. A day with nothing covered before it is a top, a day with nothing covered after it is a bottom, and a day with neither is a full oval. The week edges then become one more neighbour source. If the leave began before the first slot's day, the first covered day counts as having a day before it. If the leave goes on after the last slot's day, the last covered day counts as having a day after it. Each covered day then gets a shape from two booleans.

When neither edge is crossed, this neighbour rule gives exactly the old results. One day has no neighbours and becomes OVAL_TOP_BOTTOM. Two days give top then bottom. Three or more give top, middles, bottom. The title rule stays "first covered day of the week gets the name". The first visible day is still where a reader looks for the label, even when the leave began earlier. So leaves wholly inside the week look the same as now, which is what the task asks for.

I considered changing the count-based branches to special-case slot 0 and slot 6. That spreads the edge logic over three branches that already repeat the same setter calls. The neighbour rule folds the one-day, two-day and many-day cases into one loop. It also removes the duplication that makes the current block hard to follow. I will move the shape assignment into its own private method that takes the covered list and the two edge flags. Two small private methods will decide the flags.

Deciding "began before the week" needs care, because I do not know that the slot millis are at midnight. They come from whatever time of day the CalUtils calendar carries. Comparing the leave start directly with slot 0's millis would wrongly call a leave that starts at midnight on the first day "continuing" if the slot millis were, say, midday. I will instead take slot 0's millis, step back one calendar day with Calendar.add, and treat the leave as continuing only when its start is at or before that point. A start anywhere on the first day itself lands after the stepped-back instant, so it does not count.

The end test mirrors this. I take the last slot's millis, step forward one calendar day, and treat the leave as continuing only when the return millis are strictly after that point. The return date is exclusive: the leave covers up to, but not including, the return day. A leave that returns on the day after the week's last day therefore ended inside the week and must close. If slots are at midnight, a return exactly one day after the last slot equals the stepped-forward instant and the strict comparison keeps the block closed. A return a day later is past it and leaves the block open. If slots are at midday, a return at midnight the day after the week is before midday of that day, so it also stays closed.

A worked example, assuming slots from Monday 3 June to Sunday 9 June at midnight. Take a leave with working date 1 June and return date 5 June. It covers slots 0 and 1 (3 and 4 June). The present code draws slot 0 as OVAL_TOP_ONLY with the title and slot 1 as OVAL_BOTTOM_ONLY. Under the new rule, slot 0 stepped back is 2 June, and 1 June is at or before it, so the leave continues before the week. Slot 0 becomes OVAL_MIDDLE with the title, and slot 1 stays OVAL_BOTTOM_ONLY.

A second example uses the same week with a leave from 8 June returning 12 June. It covers slots 5 and 6. Today that draws top then bottom. The stepped-forward instant is 10 June, and 12 June is after it, so slot 5 stays OVAL_TOP_ONLY with the title and slot 6 becomes OVAL_MIDDLE. A leave from 9 June returning 10 June covers only slot 6. Its return equals the stepped-forward instant, so it is not continuing. It gets OVAL_TOP_BOTTOM exactly as before. A leave from 1 June returning 12 June covers all seven slots. All seven become OVAL_MIDDLE, with the title on slot 0.

The helpers read the first and last entries of dutyRequestList. That list always holds seven placeholders by the time any leave is spread, because the placeholder loop and setInitDates both run before the request loop. A non-leave request replacing a slot has that slot's current day millis copied onto it, so the edge slots keep their dates either way. The edge flags are computed only when at least one slot is covered, inside the existing size check. An empty covered list still changes nothing.

The covered slots appear in leaveDayRequests in slot order, so index 0 is the earliest covered day and the last index is the latest. The neighbour rule relies on that order. Nothing outside the shape and title values changes. Status, return date, backend id, reason, added-by fields and start date are copied onto each slot as now, and the shape is still reset to NONE first. Callers that read dutyRequestList, such as the unscheduled-requests adapter, see different shape ids only for leaves that cross a week edge. The list size, order and other fields stay as they are.

A few comments need mending alongside. The class header describes the leave as drawing "one continuous block". It should say the block stays open where the leave crosses the week edge. The comment on the shape reset mentions only the count of covered days. The comment on the shape block describes the count-based scheme, which no longer applies. The dutyRequestList field note and setInitDates are worth one sentence each, saying that the slot dates also mark the week edges used for leave shapes.

A test should fix the inside-the-week cases first: one, two and four covered days with no edge crossing should give the same shapes and titles as today. It should then cover a leave starting the day before the week, one starting on the first day, one returning the day after the last slot, and one returning two days after. The second and third must stay closed, the first and fourth must be open. A leave spanning the whole week should be all middles with the title on slot 0. The edge tests are worth running with slot millis both at midnight and at a later hour of the day.

@@ -5,7 +5,8 @@
  * labels, and sorts schedule entries into seven day buckets. Duty request slots are first given
  * consecutive dates from startDate by setInitDates, then replaced by matching server requests,
  * while an annual leave is copied onto every slot it covers and gets shape types that draw one
- * continuous block. Schedule entry parsing also replaces the whole stored ScheduleEntry table with
+ * continuous block, left open at the first or last slot when the leave began before the week or
+ * goes on after it. Schedule entry parsing also replaces the whole stored ScheduleEntry table with
  * the parsed entries and clears the session cache.
  */
 package net.obdanor.template.database;
@@ -39,7 +40,8 @@
     public boolean schedule_published;
     /**
      * Seven slots, index 0 to 6, one per day of the week, addressed by each request's position in
-     * the adapter.
+     * the adapter. The current day millis of the first and last slot mark the week's edges when
+     * annual leave shapes are chosen.
      */
     public List<DutyRequest > dutyRequestList;
     public List<DaySchedule> dayScheduleList;
@@ -144,6 +146,8 @@
                     Calendar returnCal = Calendar.getInstance();
                     returnCal.setTimeInMillis(dutyRequest.getReturn_date());
                     long leaveReturnMillis = returnCal.getTimeInMillis();
+                    // Both bounds are also compared with the week's edges below, to tell whether
+                    // the leave runs in from an earlier week or on into a later one.
 
                     Calendar endCal = Calendar.getInstance();
                     endCal.setTimeInMillis(dutyRequest.getReturn_date());
@@ -176,8 +180,8 @@
                             dutyRequestList.get(i1).setReturn_date(dutyRequest_return);
                             dutyRequestList.get(i1).setBackendId(dutyRequest_backendId);
                             dutyRequestList.get(i1).setReason_for_request(dutyRequest_reason);
-                            // Shape is reset to NONE here and set below once the number of covered
-                            // days is known.
+                            // Shape is reset to NONE here and set below once all covered days are
+                            // known and it is known whether the leave crosses a week edge.
                             dutyRequestList.get(i1).setRequestShapeType(PublicEnums.DutyRequestShapeTypes.NONE.getId());
                             dutyRequestList.get(i1).setAdded_by_manager(dutyRequest.getAdded_by_manager());
                             dutyRequestList.get(i1).setAdded_by(dutyRequest.getAdded_by());
@@ -185,39 +189,16 @@
                             leaveDayRequests.add(dutyRequestList.get(i1));
                         }
                     }
-                    // Leave days get shapes by count: one day is a full oval, two are a top and a
-                    // bottom, more are a top, then middles, then a bottom; only the first day
-                    // carries the title.
+                    // Leave days get shapes by their neighbours: a day with covered days on both
+                    // sides is a middle, one without a covered day before it is a top, one without
+                    // a covered day after it is a bottom, and a lone day is a full oval. A leave
+                    // that began before this week or goes on after it counts as having a covered
+                    // day beyond the first or last slot, so the block stays open at that edge.
+                    // Only the first covered day of the week carries the title.
                     if(leaveDayRequests.size() > 0){
-                        if(leaveDayRequests.size()==1) {
-                            leaveDayRequests.get(0).setRequestShapeType(PublicEnums.DutyRequestShapeTypes.OVAL_TOP_BOTTOM.getId());
-                            leaveDayRequests.get(0).setRequestTypeTitle(PublicEnums.WORK_REQUESTS_TYPES.ANNUAL_LEAVE.getNameUp());
-
-                        }
-                        else if(leaveDayRequests.size()==2){
-                            leaveDayRequests.get(0).setRequestShapeType(PublicEnums.DutyRequestShapeTypes.OVAL_TOP_ONLY.getId());
-                            leaveDayRequests.get(0).setRequestTypeTitle(PublicEnums.WORK_REQUESTS_TYPES.ANNUAL_LEAVE.getNameUp());
-
-                            leaveDayRequests.get(1).setRequestShapeType(PublicEnums.DutyRequestShapeTypes.OVAL_BOTTOM_ONLY.getId());
-                            leaveDayRequests.get(1).setRequestTypeTitle("");
-                        }
-                        else {
-                            // For four covered days this gives top, middle, middle, bottom.
-                            for(int i2 = 0; i2 < leaveDayRequests.size(); i2++){
-                                if(i2 == 0){
-                                    leaveDayRequests.get(i2).setRequestShapeType(PublicEnums.DutyRequestShapeTypes.OVAL_TOP_ONLY.getId());
-                                    leaveDayRequests.get(i2).setRequestTypeTitle(PublicEnums.WORK_REQUESTS_TYPES.ANNUAL_LEAVE.getNameUp());
-                                }
-                                else if(i2 == leaveDayRequests.size() - 1){
-                                    leaveDayRequests.get(i2).setRequestShapeType(PublicEnums.DutyRequestShapeTypes.OVAL_BOTTOM_ONLY.getId());
-                                    leaveDayRequests.get(i2).setRequestTypeTitle("");
-                                }
-                                else {
-                                    leaveDayRequests.get(i2).setRequestShapeType(PublicEnums.DutyRequestShapeTypes.OVAL_MIDDLE.getId());
-                                    leaveDayRequests.get(i2).setRequestTypeTitle("");
-                                }
-                            }
-                        }
+                        boolean continuesBefore = isLeaveContinuingBeforeWeek(leaveStartMillis);
+                        boolean continuesAfter = isLeaveContinuingAfterWeek(leaveReturnMillis);
+                        applyAnnualLeaveShapes(leaveDayRequests, continuesBefore, continuesAfter);
                     }
                 }else {
                     // The position is used directly as an index, so it must be 0 to 6, or get
@@ -234,6 +215,61 @@
     }
 
 
+    /**
+     * True when the leave starts on a day before the first slot, so its block runs in from the
+     * previous week. The first slot's millis moved back one calendar day is the latest start that
+     * still counts as an earlier day, so a start on the first day itself is never continuing.
+     */
+    private boolean isLeaveContinuingBeforeWeek(long leaveStartMillis){
+        Calendar dayBeforeWeek = Calendar.getInstance();
+        dayBeforeWeek.setTimeInMillis(dutyRequestList.get(0).getCurrentDayMillis());
+        dayBeforeWeek.add(Calendar.DATE, -1);
+        return leaveStartMillis <= dayBeforeWeek.getTimeInMillis();
+    }
+
+    /**
+     * True when the leave is still running on a day after the last slot, so its block runs on into
+     * the next week. The return date is exclusive, so a return on the day after the last slot
+     * means the leave ended inside this week.
+     */
+    private boolean isLeaveContinuingAfterWeek(long leaveReturnMillis){
+        Calendar dayAfterWeek = Calendar.getInstance();
+        dayAfterWeek.setTimeInMillis(dutyRequestList.get(dutyRequestList.size() - 1).getCurrentDayMillis());
+        dayAfterWeek.add(Calendar.DATE, 1);
+        return leaveReturnMillis > dayAfterWeek.getTimeInMillis();
+    }
+
+    /**
+     * Gives each covered day, in slot order, a shape from whether a covered day lies before and
+     * after it. With no week edge crossed this yields a full oval for one day, top and bottom for
+     * two, and top, middles, bottom for more; the first covered day carries the title.
+     */
+    private void applyAnnualLeaveShapes(List<DutyRequest> leaveDayRequests, boolean continuesBefore, boolean continuesAfter){
+        for(int i = 0; i < leaveDayRequests.size(); i++){
+            boolean hasDayBefore = i > 0 || continuesBefore;
+            boolean hasDayAfter = i < leaveDayRequests.size() - 1 || continuesAfter;
+            DutyRequest leaveDay = leaveDayRequests.get(i);
+            if(!hasDayBefore && !hasDayAfter){
+                leaveDay.setRequestShapeType(PublicEnums.DutyRequestShapeTypes.OVAL_TOP_BOTTOM.getId());
+            }
+            else if(!hasDayBefore){
+                leaveDay.setRequestShapeType(PublicEnums.DutyRequestShapeTypes.OVAL_TOP_ONLY.getId());
+            }
+            else if(!hasDayAfter){
+                leaveDay.setRequestShapeType(PublicEnums.DutyRequestShapeTypes.OVAL_BOTTOM_ONLY.getId());
+            }
+            else {
+                leaveDay.setRequestShapeType(PublicEnums.DutyRequestShapeTypes.OVAL_MIDDLE.getId());
+            }
+            if(i == 0){
+                leaveDay.setRequestTypeTitle(PublicEnums.WORK_REQUESTS_TYPES.ANNUAL_LEAVE.getNameUp());
+            }
+            else {
+                leaveDay.setRequestTypeTitle("");
+            }
+        }
+    }
+
     private void setInitDates(String startDate, String endDate){
         // CalUtils supplies the calendar for the start date; each loop step advances it one day.
         Calendar calendar = CalUtils.getCalendarForStartDate(startDate);
@@ -243,7 +279,8 @@
             dutyRequestList.get(i).setCurrentDate(currenDate);
             dutyRequestList.get(i).setCurrentDayMillis(currentLong);
             // Every slot starts with no shape; annual leave parsing overwrites this for covered
-            // days.
+            // days, and the millis set here for the first and last slot mark the week's edges
+            // that a leave may run past.
             dutyRequestList.get(i).setRequestShapeType(PublicEnums.DutyRequestShapeTypes.NONE.getId());
             calendar.add(Calendar.DATE, 1);
         }
